Under the test host every media data source plays for exactly five seconds and never fails. That fixes one happy path for all tests: nothing can check what the player does with a short track, a long one, or a file that breaks off mid-play with an I/O error. Tests should be able to give a data source its own playing time, or make it fail after a chosen number of milliseconds. Every source left alone keeps playing for five seconds, and each new test starts from that again.

The helper's setUp installs a single media info provider on ShadowMediaPlayer. It is a lambda that ignores its argument and returns new ShadowMediaPlayer.MediaInfo(5000, 0) for every data source. So every file the app hands to a MediaPlayer reports a duration of 5000 ms, prepares with no delay and plays to completion. The class comment says as much: "every media data source plays for five seconds".

This is fine for the tests that only need something to play. Anything that depends on track length, or on the player's error path, can't be exercised at all. A song that stops after one second looks exactly like one that runs five. A source that hits an I/O error halfway never exists. The tests that drive AudioService, and through it the playlist and playback tests, can only check the uniform case.

What I want is an option on Host itself, because Host is where the provider lives. Setting the provider from inside a test would bypass Host. It would also quietly break the five-second default for every other source in that test.

The shape I'm settling on is two public static calls keyed by the data source string. The string is what the app passes to setDataSource. One call gives a source its own duration in milliseconds. The other schedules an error at a given offset into that source.

Both record their value in a map keyed by Robolectric's DataSource, built with DataSource.toDataSource(path). ShadowMediaPlayer probably hands that same kind of value to the provider when the app sets a path. DataSource compares by its key, so a lookup with a freshly built instance finds the entry.

The provider then becomes a private method, used as a method reference in setUp. It looks up the duration, falling back to a named constant of 5000, and builds a MediaInfo with that duration and zero preparation delay. If an error offset is recorded, it calls scheduleErrorAtOffset on that info with MediaPlayer.MEDIA_ERROR_UNKNOWN as the what code and MediaPlayer.MEDIA_ERROR_IO as the extra. That pairing is what a real player reports when a file can't be read mid-stream. It needs the android.media.MediaPlayer import, plus one for org.robolectric.shadows.util.DataSource.

I considered holding a ready MediaInfo per source and changing it in place when the second call comes. Two plain maps of integers are simpler. They also let a test combine both calls on one source in either order: a two-second track that fails at one second works whichever call comes first. A fresh MediaInfo is built on every lookup, so no event schedule from one player leaks into another that opens the same file.

I considered letting the caller choose the error codes. Nothing in the helper suggests a need for that yet, and one fixed I/O failure covers the gap named in the task.

setUp must clear both maps next to services.clear() and bindOnly.clear(). This follows the pattern the file already uses for its static state: the maps are static and would otherwise carry one test's settings into the next. Since every test calls setUp first, a test sets its media between setUp and run. That matches how the helper is already used, where setUp comes before the first Host.run().

The provider is probably consulted when the app calls setDataSource, not when playback starts. So a duration or failure given after the source has already been set won't reach that player. The doc comments on the two calls should say they apply to sources set from then on.

The inputs need guarding. A duration of zero or less makes no sense for a track. A negative error offset can't be scheduled. Both throw IllegalArgumentException with a short message. I won't reject an error offset past the duration: the track then simply completes first. That is a legitimate case for a test too.

An example. The app plays "/music/a.mp3" in a test that sets nothing. Today it gets duration 5000 and completes after 5000 ms, and with the new lines it gets exactly the same, because the map lookup misses and DEFAULT_DURATION is 5000. Now a test gives "/music/a.mp3" a duration of 1200. Today that is impossible, and the player would report 5000. With the new lines getDuration reports 1200 and completion comes after 1200 ms. If the test also asks for a failure at 600 on the same path, the shadow player fires onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO 600 ms in, before the 1200 ms completion. Any other path in that test still plays for 5000 ms.

Nothing that callers do today changes. setUp, service and run keep their signatures and behaviour, and the default stays five seconds. The class comment has to be mended so it no longer claims every source always plays five seconds. Tests built on this should pin down three things: a short track completes at its own length, a failing track reaches the service's error handling, and a following test sees the five-second default again.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
 import java.util.Collections;
@@ -28,8 +30,9 @@
 
 /**
  * Does the host's part under Robolectric, which runs no services by itself: each started intent
- * goes to its real service, bindService hands out the real binders, storage is mounted and every
- * media data source plays for five seconds.
+ * goes to its real service, bindService hands out the real binders and storage is mounted. Every
+ * media data source plays for five seconds, unless a test gives it its own duration or makes it
+ * fail with an I/O error at some point of its playing.
  */
 public final class Host
 {
@@ -37,6 +40,10 @@
   // Robolectric lists bound intents among the started ones: these are never started.
   private static final Set<Intent.FilterComparison> bindOnly = new HashSet<>();
   private static final Set<Intent> handled = Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
+  private static final int DEFAULT_DURATION = 5000;
+  // Per data source: how long it plays and when it fails, both in milliseconds.
+  private static final Map<DataSource, Integer> durations = new HashMap<>();
+  private static final Map<DataSource, Integer> errors = new HashMap<>();
   private static int startId;
 
   private Host() {}
@@ -45,14 +52,52 @@
   {
     services.clear();
     bindOnly.clear();
+    durations.clear();
+    errors.clear();
     resetLocalBroadcasts();
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+    ShadowMediaPlayer.setMediaInfoProvider(Host::mediaInfo);
     Application app = RuntimeEnvironment.getApplication();
     ShadowApplication shadowApp = shadowOf(app);
     bindOnly.add(bindable(shadowApp, AudioService.class, "com.brameto.lagufiveminutesoffline.audio.action.START"));
     bindable(shadowApp, AudioService.class, "com.brameto.lagufiveminutesoffline.audio.action.PLAY");
     bindOnly.add(bindable(shadowApp, AudioCacheService.class, null));
+  }
+
+  /**
+   * Makes the data source plays for the given milliseconds instead of five seconds. It holds for
+   * the players that set this source from now on, until the next setUp.
+   */
+  public static void setMediaDuration(String dataSource, int duration)
+  {
+    if (duration <= 0) {
+      throw new IllegalArgumentException("duration must be positive: " + duration);
+    }
+    durations.put(DataSource.toDataSource(dataSource), duration);
+  }
+
+  /**
+   * Makes the data source fail with an I/O error the given milliseconds into its playing. It holds
+   * for the players that set this source from now on, until the next setUp.
+   */
+  public static void failMedia(String dataSource, int offset)
+  {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    errors.put(DataSource.toDataSource(dataSource), offset);
+  }
+
+  // A new info on every call: a player gets no events scheduled for an earlier one.
+  private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource dataSource)
+  {
+    Integer duration = durations.get(dataSource);
+    ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo((duration == null) ? DEFAULT_DURATION : duration, 0);
+    Integer offset = errors.get(dataSource);
+    if (offset != null) {
+      info.scheduleErrorAtOffset(offset, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+    }
+    return info;
   }
 
   private static Intent.FilterComparison bindable(ShadowApplication shadowApp, Class<? extends Service> serviceClass, String action)
